In the tap-the-picture activities, the right picture is listed first so often that a child who always taps the first one reaches the stated goal in almost all of them without listening. My Family can be passed the same way with the second picture, and several rounds offer only two pictures. Reaching the goal should mean the child understood the words. No fixed position should be enough to meet the success count in any of these activities, and every round should offer at least three pictures. Prompts, right answers, success texts, ids and catalog order stay as they are.

The success text of each tap activity states a goal, such as "Identify 2 of 3.", and that goal only says something about the child if it cannot be reached without listening. So I compare, for each of these entries, where the true Option sits in each round with the number the success text asks for. The lists are written by hand, and the place of the answer is whatever the author typed.

The result is poor. In "Who Am I?", "Greetings" and "I Can Move" the answer is first in all three rounds, while the goal is two. In "Big and Small", "Follow Me" and "Sharing Is Caring" it is first in both rounds. "My Body Parts" and "Animals in My Village" go first, second, first, first, which gives exactly the three of four they ask for. "Find the Shape", "Action Words", "Colours Around Us" and "How Do They Feel?" go first, second, first, which gives two of three.

"My Family" looks better because its first place is right only once, and its comment even says that no single position is correct in every round. That is true but it is the wrong test. Papa and the baby both sit second, so tapping the second picture every time gives two of three, which is the goal. "Weather Today" is the only one of these that holds up: sunny is first, rain is second, and both rounds count.

The condition I want is therefore that, for every place in the option lists, the number of rounds answered at that place is smaller than the number needed. This depends on the goal as well as on the arrangement. Two right answers in one place are harmless when three of four are required and fatal when two of three are.

Reordering alone does not get there. Three rounds with two pictures each must put at least two answers in the same place, and two is the goal in "Greetings" and "I Can Move". A third picture is needed. It also makes guessing weaker: random tapping on three two-picture rounds gets at least two right half the time, and with three pictures it is seven chances in twenty-seven. So I give every two-picture round a third one, including those in the two-round activities, where alternating places would have met the condition by itself.

The extra pictures have to be clearly wrong. For the big one I add a mouse beside the ant, and for the small one an elephant beside the giraffe, so only one picture fits each size word. The sharing rounds get hiding the fruit and walking away, which are plainly not the kind choice. The greeting rounds reuse thanks in two places and bring in sorry for the gift. None of them can be defended as a second correct answer.

I could fix the order by hand and stop there, keeping the nested lists. I decide against it because this is exactly how the present state came about: the author writes the answer first because that is the natural way to think of a question, and "My Family" shows that a comment about positions does not protect the goal. I prefer to let the author write the answer first always, in a small private Ask holding the prompt, the answer and the wrong pictures, and have one private function, tapRounds, decide where the answer goes.

Placement is simple arithmetic. Round number plus a start value, modulo the number of pictures in that round, gives the index. With three pictures the answers walk through the three places and wrap around. The start value differs between activities so that they do not all open with the answer in the same spot. The wrong pictures keep the order in which they are written, so the result can still be read off the source. Because Ask has exactly one answer, a round with no true Option or with two of them can no longer be written this way either.

Shuffling at random is the obvious alternative, and I reject it. A shuffle can put two of three answers back in one place by chance, and the catalog would differ from one start to the next, which makes it hard to test. If the tap screen already shuffles what it gets, my order does no harm, but then only the third picture matters to the child. It probably shows the options in list order, and that still has to be checked.

"Who Am I?" makes a good example. Today the boy round is Boy, Girl, the girl round is Girl, Boy, and the baby round is Baby, Boy, Girl, so tapping first scores three of three. With needed at 2 and start at 1 the rounds become Girl, Boy, Baby, then Boy, Baby, Girl, then Baby, Boy, Girl. The answers are second, third and first, so any fixed place scores one of three and misses the goal.

"My Body Parts" exercises the uneven case, since the nose round has four pictures and the others three. With start at 2 the indexes are 2 modulo 4, 3 modulo 3, 4 modulo 3 and 5 modulo 3, that is 2, 0, 1 and 2. The third place is right twice, below the three required. Today the first place is right three times. "Weather Today" with start at 0 comes out exactly as it is now, Sunny first and Rainy second, so moving it to the same form changes nothing for the child.

The arithmetic cannot save every future entry: somebody may write three two-picture rounds again. So tapRounds checks the condition with require and names the first prompt in the message. The price is that a bad entry stops the whole catalog from initializing, but the content is fixed at build time, so any test that touches the catalog meets it before a child does. The needed value repeats the number in the success text, because that text is free wording such as "Choose 2 kind actions." and I do not want to parse or reword it. The two stay in step by hand, and I say so in the comments.

Callers should notice only the options inside the tap rounds. The existing tests count 45 distinct ids, compare the ids returned for SOCIAL, and loop over all activities; ids, areas and entry order are not affected. The payload is still a TapIdentifyPayload made of TapRound and Option, so whatever draws it gets the same types, with three pictures where there were two. A screen that assumes two would be the one thing to look at, though other rounds already carry three or four. The comments that describe answer positions become false and have to follow.

A test should pin the rule and not the exact order. For every tap activity it should take the index of the correct option in each round, count how often each index occurs, and assert that the largest count is below the goal, with the goals listed in the test. It should also assert exactly one correct option and at least three options per round. One exact case, "Who Am I?" in full, is worth having to catch an off-by-one in the placement, and "My Body Parts" covers the round with four pictures.

@@ -29,6 +29,37 @@
     ) = Activity(id, area, title, objective, instruction, type, payload, success)
 
     /**
+     * One question of a TAP_IDENTIFY entry. Each picture is an emoji paired with its label. The
+     * right picture is always written first here, and tapRounds decides where the child sees it.
+     */
+    private class Ask(
+        val prompt: String, val answer: Pair<String, String>,
+        vararg val wrong: Pair<String, String>
+    )
+
+    /**
+     * Turns questions into tap rounds and spreads the right answers over the option lists. The
+     * first answer goes to index start, and each later round moves one place on, wrapping at the
+     * end of its own list. The wrong pictures keep the order in which they are written.
+     *
+     * needed is the number of right taps that the success text asks for, kept equal to it by hand.
+     * No single place may be right that often, or a child could reach the goal by always tapping
+     * the same spot. Three rounds of two pictures can never meet this with needed at 2, so such
+     * an entry needs a third picture per round.
+     */
+    private fun tapRounds(needed: Int, start: Int, asks: List<Ask>): TapIdentifyPayload {
+        val places = asks.mapIndexed { round, ask -> (start + round) % (ask.wrong.size + 1) }
+        require(places.groupBy { it }.values.all { it.size < needed }) {
+            "One place is right in $needed or more rounds, starting at: ${asks.first().prompt}"
+        }
+        return TapIdentifyPayload(asks.zip(places) { ask, place ->
+            val options = ask.wrong.map { (picture, label) -> Option(picture, label, false) }
+            val answer = Option(ask.answer.first, ask.answer.second, true)
+            TapRound(ask.prompt, options.take(place) + answer + options.drop(place))
+        })
+    }
+
+    /**
      * buildList fills this in the order of the add calls, so readers see the activities grouped by
      * section as written here. It is built once, when the JVM first initializes the object, and is
      * exposed as a read-only List. Each id has an area prefix (dis_, num_, eng_, art_, phy_,
@@ -42,54 +73,36 @@
         add(activity("dis_who", LearningArea.DISCOVERY, "Who Am I?",
             "Recognize self: boy or girl (Discovery: know myself).",
             "Tap the picture I ask for.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Tap the boy.", listOf(
-                    Option("👦", "Boy", true), Option("👧", "Girl", false))),
-                TapRound("Tap the girl.", listOf(
-                    Option("👧", "Girl", true), Option("👦", "Boy", false))),
-                TapRound("Tap the baby.", listOf(
-                    Option("👶", "Baby", true),
-                    Option("👦", "Boy", false), Option("👧", "Girl", false))),
+            tapRounds(needed = 2, start = 1, listOf(
+                Ask("Tap the boy.", "👦" to "Boy", "👧" to "Girl", "👶" to "Baby"),
+                Ask("Tap the girl.", "👧" to "Girl", "👦" to "Boy", "👶" to "Baby"),
+                Ask("Tap the baby.", "👶" to "Baby", "👦" to "Boy", "👧" to "Girl"),
             )), success = "Identify 2 of 3."))
 
         // Four rounds, so the success text reads 3 of 4. The success string is free text, and its
-        // numbers are kept in step with the round count by hand. In every round exactly one Option
-        // carries true, and it is the one whose label answers the prompt. The true option sits
-        // first, second, first, then first.
+        // numbers are kept in step with the round count and the needed argument by hand. The first
+        // round has four pictures and the others have three. The answers land third, first, second,
+        // then third.
         add(activity("dis_body", LearningArea.DISCOVERY, "My Body Parts",
             "Name and point to body parts (Discovery: my body).",
             "Where is it? Tap the right one.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Where is the nose?", listOf(
-                    Option("👃", "Nose", true), Option("👂", "Ear", false),
-                    Option("👁️", "Eye", false), Option("✋", "Hand", false))),
-                TapRound("Find the hand.", listOf(
-                    Option("🦶", "Foot", false), Option("✋", "Hand", true),
-                    Option("👄", "Mouth", false))),
-                TapRound("Which are the eyes?", listOf(
-                    Option("👁️", "Eyes", true), Option("👃", "Nose", false),
-                    Option("👂", "Ear", false))),
-                TapRound("Find the mouth.", listOf(
-                    Option("👄", "Mouth", true), Option("👀", "Eyes", false),
-                    Option("👣", "Feet", false))),
+            tapRounds(needed = 3, start = 2, listOf(
+                Ask("Where is the nose?",
+                    "👃" to "Nose", "👂" to "Ear", "👁️" to "Eye", "✋" to "Hand"),
+                Ask("Find the hand.", "✋" to "Hand", "🦶" to "Foot", "👄" to "Mouth"),
+                Ask("Which are the eyes?", "👁️" to "Eyes", "👃" to "Nose", "👂" to "Ear"),
+                Ask("Find the mouth.", "👄" to "Mouth", "👀" to "Eyes", "👣" to "Feet"),
             )), success = "Identify 3 of 4."))
 
-        // Same TapRound shape, with three options per round. The true option sits first, then
-        // second, then second, so no single position is correct in every round. Sister and Brother
-        // appear only as distractors.
+        // Three options per round. The answers land first, second, then third, so each position is
+        // correct in exactly one round. Sister and Brother appear only as distractors.
         add(activity("dis_family", LearningArea.DISCOVERY, "My Family",
             "Identify family members (Discovery: my family).",
             "Tap who I name in the family.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Who is Mama?", listOf(
-                    Option("👩", "Mama", true), Option("👨", "Papa", false),
-                    Option("👶", "Baby", false))),
-                TapRound("Point to Papa.", listOf(
-                    Option("👶", "Baby", false), Option("👨", "Papa", true),
-                    Option("👧", "Sister", false))),
-                TapRound("Find the baby.", listOf(
-                    Option("👦", "Brother", false), Option("👶", "Baby", true),
-                    Option("👩", "Mama", false))),
+            tapRounds(needed = 2, start = 0, listOf(
+                Ask("Who is Mama?", "👩" to "Mama", "👨" to "Papa", "👶" to "Baby"),
+                Ask("Point to Papa.", "👨" to "Papa", "👶" to "Baby", "👧" to "Sister"),
+                Ask("Find the baby.", "👶" to "Baby", "👦" to "Brother", "👩" to "Mama"),
             )), success = "Identify 2 of 3."))
 
         // Four rounds with success 3 of 4. Goat, chicken, cow and dog each serve as the answer in
@@ -97,19 +110,11 @@
         add(activity("dis_animals", LearningArea.DISCOVERY, "Animals in My Village",
             "Identify domestic animals (Discovery: animals).",
             "Tap the animal I name.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Where is the cow?", listOf(
-                    Option("🐄", "Cow", true), Option("🐐", "Goat", false),
-                    Option("🐔", "Chicken", false))),
-                TapRound("Find the chicken.", listOf(
-                    Option("🐑", "Sheep", false), Option("🐔", "Chicken", true),
-                    Option("🐄", "Cow", false))),
-                TapRound("Which is the goat?", listOf(
-                    Option("🐐", "Goat", true), Option("🐕", "Dog", false),
-                    Option("🐈", "Cat", false))),
-                TapRound("Find the dog.", listOf(
-                    Option("🐕", "Dog", true), Option("🐐", "Goat", false),
-                    Option("🐔", "Chicken", false))),
+            tapRounds(needed = 3, start = 1, listOf(
+                Ask("Where is the cow?", "🐄" to "Cow", "🐐" to "Goat", "🐔" to "Chicken"),
+                Ask("Find the chicken.", "🐔" to "Chicken", "🐑" to "Sheep", "🐄" to "Cow"),
+                Ask("Which is the goat?", "🐐" to "Goat", "🐕" to "Dog", "🐈" to "Cat"),
+                Ask("Find the dog.", "🐕" to "Dog", "🐐" to "Goat", "🐔" to "Chicken"),
             )), success = "Identify 3 of 4."))
 
         // Each MatchItem holds an emoji, a label and the text it pairs with. The instruction
@@ -142,13 +147,9 @@
         add(activity("dis_weather", LearningArea.DISCOVERY, "Weather Today",
             "Recognize weather (Discovery: natural environment).",
             "Look at the sky and tap the weather.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Which is sunny?", listOf(
-                    Option("☀️", "Sunny", true), Option("🌧️", "Rainy", false),
-                    Option("☁️", "Cloudy", false))),
-                TapRound("Find the rain.", listOf(
-                    Option("☀️", "Sunny", false), Option("🌧️", "Rainy", true),
-                    Option("🌈", "Rainbow", false))),
+            tapRounds(needed = 2, start = 0, listOf(
+                Ask("Which is sunny?", "☀️" to "Sunny", "🌧️" to "Rainy", "☁️" to "Cloudy"),
+                Ask("Find the rain.", "🌧️" to "Rainy", "☀️" to "Sunny", "🌈" to "Rainbow"),
             )), success = "Identify 2."))
 
         // The second argument lists the bin names. Each SortItem's third argument is spelled
@@ -250,20 +251,14 @@
             )), success = "Count 2 of 3."))
 
         // Squares appear as both a blue and a green square emoji, and both carry the label Square.
-        // The true option sits first, second, then first.
+        // The answers land second, third, then first.
         add(activity("num_shapes", LearningArea.NUMERACY, "Find the Shape",
             "Differentiate circle, triangle, square (Numeracy: shapes).",
             "Tap the shape I name.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Find the circle.", listOf(
-                    Option("⭕", "Circle", true), Option("🔺", "Triangle", false),
-                    Option("🟦", "Square", false))),
-                TapRound("Find the triangle.", listOf(
-                    Option("🟩", "Square", false), Option("🔺", "Triangle", true),
-                    Option("⭕", "Circle", false))),
-                TapRound("Find the square.", listOf(
-                    Option("🟦", "Square", true), Option("⭕", "Circle", false),
-                    Option("🔺", "Triangle", false))),
+            tapRounds(needed = 2, start = 1, listOf(
+                Ask("Find the circle.", "⭕" to "Circle", "🔺" to "Triangle", "🟦" to "Square"),
+                Ask("Find the triangle.", "🔺" to "Triangle", "🟩" to "Square", "⭕" to "Circle"),
+                Ask("Find the square.", "🟦" to "Square", "⭕" to "Circle", "🔺" to "Triangle"),
             )), success = "Identify 2 of 3."))
 
         // Two bins with two items each. The ball labels name their colour, while Apple and Berry
@@ -302,16 +297,14 @@
             "Trace the number with your finger.", ActivityType.TRACE,
             TracePayload(listOf("1", "2", "3")), success = "Trace each number."))
 
-        // Two rounds of two options each, with the answer first both times. The size word is in
-        // capitals in each prompt.
+        // Two rounds of three options each, with the answer second, then third. Only one picture
+        // in a round fits the size word, which is in capitals in each prompt.
         add(activity("num_bighunt", LearningArea.NUMERACY, "Big and Small",
             "Compare size (Numeracy: compare objects).",
             "Tap the one I ask for.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Tap the BIG one.", listOf(
-                    Option("🐘", "Elephant", true), Option("🐜", "Ant", false))),
-                TapRound("Tap the SMALL one.", listOf(
-                    Option("🐁", "Mouse", true), Option("🦒", "Giraffe", false))),
+            tapRounds(needed = 2, start = 1, listOf(
+                Ask("Tap the BIG one.", "🐘" to "Elephant", "🐜" to "Ant", "🐁" to "Mouse"),
+                Ask("Tap the SMALL one.", "🐁" to "Mouse", "🦒" to "Giraffe", "🐘" to "Elephant"),
             )), success = "Identify 2."))
 
         // ───────────────────── ENGLISH (Language) ─────────────────────
@@ -319,13 +312,13 @@
         add(activity("eng_greet", LearningArea.ENGLISH, "Greetings",
             "Use simple greetings (English: speak simple phrases).",
             "Tap the right thing to say.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("You meet a friend in the morning.", listOf(
-                    Option("🌅", "Good morning", true), Option("🌙", "Good night", false))),
-                TapRound("Someone gives you a gift.", listOf(
-                    Option("🙏", "Thank you", true), Option("😴", "Goodbye", false))),
-                TapRound("You go to sleep at night.", listOf(
-                    Option("🌙", "Good night", true), Option("🌅", "Good morning", false))),
+            tapRounds(needed = 2, start = 2, listOf(
+                Ask("You meet a friend in the morning.",
+                    "🌅" to "Good morning", "🌙" to "Good night", "🙏" to "Thank you"),
+                Ask("Someone gives you a gift.",
+                    "🙏" to "Thank you", "😴" to "Goodbye", "🙇" to "Sorry"),
+                Ask("You go to sleep at night.",
+                    "🌙" to "Good night", "🌅" to "Good morning", "🙏" to "Thank you"),
             )), success = "Choose 2 of 3."))
 
         // A SongPayload holds one emoji and the lyric lines in singing order. There are four lines
@@ -355,20 +348,14 @@
             )), success = "Listen to all pages."))
 
         // Run, Eat and Sleep each appear as the answer in one round and as a distractor in
-        // another. The true option moves from first to second to first.
+        // another. The answers land first, second, then third.
         add(activity("eng_actions", LearningArea.ENGLISH, "Action Words",
             "Learn action verbs (English: vocabulary).",
             "Tap the action I say.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Which is running?", listOf(
-                    Option("🏃", "Run", true), Option("😴", "Sleep", false),
-                    Option("🍽️", "Eat", false))),
-                TapRound("Which is eating?", listOf(
-                    Option("💃", "Dance", false), Option("🍽️", "Eat", true),
-                    Option("🏊", "Swim", false))),
-                TapRound("Which is sleeping?", listOf(
-                    Option("😴", "Sleep", true), Option("🏃", "Run", false),
-                    Option("👏", "Clap", false))),
+            tapRounds(needed = 2, start = 0, listOf(
+                Ask("Which is running?", "🏃" to "Run", "😴" to "Sleep", "🍽️" to "Eat"),
+                Ask("Which is eating?", "🍽️" to "Eat", "💃" to "Dance", "🏊" to "Swim"),
+                Ask("Which is sleeping?", "😴" to "Sleep", "🏃" to "Run", "👏" to "Clap"),
             )), success = "Choose 2 of 3."))
 
         // Each target string repeats its label, so a picture is matched to its own word. Four
@@ -394,16 +381,14 @@
                 MatchItem("🙏", "Want something", "Please"),
             )), success = "Match 2 of 3."))
 
-        // Two rounds of two options, with the answer first in both. The success text requires
-        // both.
+        // Two rounds of three options, with the answer third, then first. The success text
+        // requires both.
         add(activity("eng_follow", LearningArea.ENGLISH, "Follow Me",
             "Follow simple instructions (English: listening & doing).",
             "Do what the words say — tap the matching action.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Clap your hands!", listOf(
-                    Option("👏", "Clap", true), Option("👣", "Stamp", false))),
-                TapRound("Touch your head!", listOf(
-                    Option("🙆", "Head", true), Option("🦶", "Foot", false))),
+            tapRounds(needed = 2, start = 2, listOf(
+                Ask("Clap your hands!", "👏" to "Clap", "👣" to "Stamp", "💃" to "Dance"),
+                Ask("Touch your head!", "🙆" to "Head", "🦶" to "Foot", "👃" to "Nose"),
             )), success = "Do 2 correctly."))
 
         // ───────────────────────── ARTS ─────────────────────────
@@ -411,16 +396,10 @@
         add(activity("art_colors", LearningArea.ARTS, "Colours Around Us",
             "Identify basic colours (Arts: appreciate colour).",
             "Tap the colour I name.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Tap RED.", listOf(
-                    Option("🔴", "Red", true), Option("🟡", "Yellow", false),
-                    Option("🟢", "Green", false))),
-                TapRound("Tap YELLOW.", listOf(
-                    Option("🔵", "Blue", false), Option("🟡", "Yellow", true),
-                    Option("🔴", "Red", false))),
-                TapRound("Tap GREEN.", listOf(
-                    Option("🟢", "Green", true), Option("🟣", "Purple", false),
-                    Option("🔴", "Red", false))),
+            tapRounds(needed = 2, start = 1, listOf(
+                Ask("Tap RED.", "🔴" to "Red", "🟡" to "Yellow", "🟢" to "Green"),
+                Ask("Tap YELLOW.", "🟡" to "Yellow", "🔵" to "Blue", "🔴" to "Red"),
+                Ask("Tap GREEN.", "🟢" to "Green", "🟣" to "Purple", "🔴" to "Red"),
             )), success = "Identify 2 of 3."))
 
         // The glyphs here are geometric text characters rather than emoji. The same TracePayload
@@ -504,18 +483,15 @@
                 SeqItem("😁", "Brush teeth"), SeqItem("💧", "Rinse mouth"),
             )), success = "Order 3 of 4."))
 
-        // Three rounds of two options, with the answer first each time. The success text is 2 of
-        // 3.
+        // Three rounds of three options, with the answer second, third, then first. The success
+        // text is 2 of 3.
         add(activity("phy_move", LearningArea.PHYSICAL, "I Can Move",
             "Move with confidence (Health: gross motor).",
             "Tap the action I say.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Which one jumps?", listOf(
-                    Option("🦘", "Jump", true), Option("😴", "Sleep", false))),
-                TapRound("Which one runs?", listOf(
-                    Option("🏃", "Run", true), Option("🧍", "Stand", false))),
-                TapRound("Which one claps?", listOf(
-                    Option("👏", "Clap", true), Option("🦶", "Kick", false))),
+            tapRounds(needed = 2, start = 1, listOf(
+                Ask("Which one jumps?", "🦘" to "Jump", "😴" to "Sleep", "🧍" to "Stand"),
+                Ask("Which one runs?", "🏃" to "Run", "🧍" to "Stand", "😴" to "Sleep"),
+                Ask("Which one claps?", "👏" to "Clap", "🦶" to "Kick", "🏃" to "Run"),
             )), success = "Do 2 of 3."))
 
         // The second bin name contains a space. Both Not Safe items repeat it exactly, including
@@ -546,16 +522,10 @@
         add(activity("soc_feelings", LearningArea.SOCIAL, "How Do They Feel?",
             "Identify emotions (Social: know feelings).",
             "Tap the face that matches the feeling.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Who is HAPPY?", listOf(
-                    Option("😀", "Happy", true), Option("😢", "Sad", false),
-                    Option("😠", "Angry", false))),
-                TapRound("Who is SAD?", listOf(
-                    Option("😀", "Happy", false), Option("😢", "Sad", true),
-                    Option("😲", "Surprised", false))),
-                TapRound("Who is ANGRY?", listOf(
-                    Option("😠", "Angry", true), Option("😀", "Happy", false),
-                    Option("😴", "Sleepy", false))),
+            tapRounds(needed = 2, start = 2, listOf(
+                Ask("Who is HAPPY?", "😀" to "Happy", "😢" to "Sad", "😠" to "Angry"),
+                Ask("Who is SAD?", "😢" to "Sad", "😀" to "Happy", "😲" to "Surprised"),
+                Ask("Who is ANGRY?", "😠" to "Angry", "😀" to "Happy", "😴" to "Sleepy"),
             )), success = "Identify 2 of 3."))
 
         // Three pages with one Tappable each, and the picture on each page repeats its header
@@ -572,16 +542,16 @@
                     listOf(Tappable("😊", "Happy"))),
             )), success = "Listen to all pages."))
 
-        // Two rounds of two options, with the kind choice first in both. The success text asks for
-        // both.
+        // Two rounds of three options, with the kind choice second, then third. The success text
+        // asks for both.
         add(activity("soc_share", LearningArea.SOCIAL, "Sharing Is Caring",
             "Learn to share and cooperate (Social: cooperate).",
             "Tap the kind choice.", ActivityType.TAP_IDENTIFY,
-            TapIdentifyPayload(listOf(
-                TapRound("Your friend has no fruit. What is kind?", listOf(
-                    Option("🍎", "Share your fruit", true), Option("🙅", "Say no", false))),
-                TapRound("A friend wants to play. What is kind?", listOf(
-                    Option("🤝", "Play together", true), Option("😠", "Push them", false))),
+            tapRounds(needed = 2, start = 1, listOf(
+                Ask("Your friend has no fruit. What is kind?",
+                    "🍎" to "Share your fruit", "🙅" to "Say no", "🙈" to "Hide your fruit"),
+                Ask("A friend wants to play. What is kind?",
+                    "🤝" to "Play together", "😠" to "Push them", "🚶" to "Walk away"),
             )), success = "Choose 2 kind actions."))
 
         // The payload matches eng_polite's, but it is listed under the SOCIAL area. byArea
